The category strip can show one thing while its taps do another. If setValue is given a list that is not exactly four entries, the taps are switched off but the four images keep the previous logos. Those categories look live but do nothing. A tap also reads the fid from the caller's list when it happens, not when the list was shown. If that list changes or empties later, the tap can pick the wrong category or crash. Each tap should open the category whose logo it shows, and an invalid list should leave the images blank. A tap with nothing shown should start nothing.

Today setValue does two things with the list it receives. It stores the reference in targetList. When the list is non-null and holds exactly four entries, it loads the four logos and attaches this view as the click listener of each image. Any other input detaches the four listeners and does nothing else. onClick then works out which image was tapped and reads targetList.get(0) to get(3) at tap time. It copies that entry's fid into the static fid and starts TourInfoListActivity. Other screens pick the category up afterwards through getFid and put it into their request parameters as "fid".

The first weakness is in the else branch. Suppose a four-entry list is shown and a later setValue call brings three entries, an empty list or null. The listeners are removed, but nothing touches the images. The user still sees four category logos from the earlier response, and tapping them does nothing. The comment above setValue only promises that onClick never indexes a short list. It says nothing about the screen, and the screen no longer matches the listeners.

The second weakness is in onClick. The size check in setValue runs once, against the list as it was at that moment. targetList keeps the caller's own ArrayList, and the caller probably passes the list straight out of the entity it parsed, so whoever owns that list can still change it. If entries are removed, a tap on image four runs targetList.get(3) and throws IndexOutOfBoundsException. If the list is refilled or reordered, the tap stores a fid whose logo is not on screen. The fid then feeds the request of the next screen, so the user lands in a category they did not pick.

Here is a concrete case. setValue receives four entries with fids "3", "5", "7" and "9", and afterwards the owner clears the list. Under the present lines a tap on the first image calls get(0) on an empty list and the app crashes. Under the new lines the fids are copied when the list is accepted, so the same tap sets fid to "3" and opens the list screen. That matches the logo the user tapped.

Here is a second case. After those four entries, setValue is called with a three-entry list. Today the four old logos remain and none of them reacts. After the change all four images are blanked and lose their listeners. The strip then shows nothing it cannot honour.

The fix is to record the four fids, in image order, in a private array at the point where setValue accepts a four-entry list. onClick reads from that array only. The else branch sets the array to null and clears each image by passing a null Uri to setImageURI. The cast to Uri picks the right overload, and the call clears the image. Once the list is accepted, the mapping from image to fid is fixed and no longer depends on who else holds the list.

I could copy the whole list into a new ArrayList instead. That would still keep TargetEntity objects that the caller may change, and onClick only ever needs the fid. A four-slot String array says exactly that and is cheap. I could also leave targetList alone and re-check its size inside onClick. That would avoid the crash but still allow a reordered list to send the wrong fid, and it would do nothing for the stale images.

targetList keeps its name, its package-level visibility and its assignment at the top of setValue. The handler still reads targetList.get(0) for its debug print, and other code in the package may read the field, so I leave both alone. getFid, the static fid and getTargetViews keep their signatures and behaviour. DynamicInfoView's call to setValue and the two readers of getFid compile and work as before.

onClick now maps the view to a position through a small private helper. It returns 0 to 3 for item_one to item_four and -1 for anything else. If the position is -1 or no fids are recorded, onClick returns without touching fid and without starting the activity. Before, a call from an unknown view still started TourInfoListActivity with whatever fid was left over. Listeners are only attached to the four images and only while fids are recorded, so normal taps never take that path. It matters only if someone calls the public onClick directly, and then starting nothing is better than opening a stale category. The intent itself is unchanged: same target class, no extras.

Some edge cases. A four-entry list whose entries carry a null fid still records null for that slot, and a tap stores null in the static fid, just as today. This fix does not go further than that. A second four-entry list replaces the array as a whole, so a tap during the update sees either the old four or the new four, never a mix. Blanking the images with a null Uri leaves Fresco's placeholder, if one is set in the layout, so the strip looks empty rather than broken.

The comments have to follow the change. The class header now says that any other list blanks the images and removes the taps, and that onClick uses the fid recorded for the tapped image. The comment in setValue explains why the fids are copied. The comment that mapped images to "entries 0 to 3" moves to the helper, and the remark that the static fid keeps its last value until another image is tapped still holds.

A test should show a four-entry list, empty the original list, perform a click on the first image, and check that getFid returns the first recorded fid and no exception is thrown. A second test should show four entries, then call setValue with three. It should check that no image has a click listener and that each image has had its URI cleared. A third should call onClick on a view that is not one of the images and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows four category images; a tap records the chosen category and opens TourInfoListActivity.
- * setValue loads the logos and wires clicks only when given exactly four entries, and onClick
- * copies that entry's fid into a static field readable through getFid, then starts the activity
- * with no extras. A second static field holds the latest built or attached instance for
+ * setValue loads the logos, records the four fids and wires clicks only when given exactly four
+ * entries; any other list blanks the images and removes the clicks. onClick copies the fid
+ * recorded for the tapped image into a static field readable through getFid, then starts the
+ * activity with no extras. A second static field holds the latest built or attached instance for
  * getTargetViews and is cleared when that instance detaches.
  */
 package com.dalrarel.baitiao.view;
@@ -37,6 +38,13 @@
     private final String TARGET_URL = "http://www.app-host.example/api-index-index";
 
 	List<TargetEntity> targetList;
+
+	/**
+	 * The fids of the four entries as they were when setValue last accepted a list, in image
+	 * order, or null while no four-entry list is shown. Taps read these rather than targetList,
+	 * so a later change to the caller's list cannot shift or break the mapping.
+	 */
+	private String[] shownFids;
 
 	/**
 	 * Holds the most recently constructed or attached instance, and is cleared when that instance
@@ -114,9 +122,16 @@
 
 	public void setValue(ArrayList<TargetEntity> target) {
 		this.targetList = target;
-		// A null list or any size other than four removes all four listeners, so onClick's get(0)
-		// to get(3) only run against a four-entry list.
+		// Only a four-entry list is shown and made tappable. Its fids are copied here so onClick
+		// maps each image to the entry that supplied its logo. Anything else blanks all four
+		// images and removes their listeners, so no stale logo stays on screen without a tap.
 		if (target != null && target.size() == 4) {
+			String[] fids = new String[4];
+			for (int i = 0; i < 4; i++) {
+				fids[i] = target.get(i).getFid();
+			}
+			shownFids = fids;
+
 			draweeOne.setImageURI(Uri.parse(target.get(0).getLogo()));
 			draweeTwo.setImageURI(Uri.parse(target.get(1).getLogo()));
 			draweeThree.setImageURI(Uri.parse(target.get(2).getLogo()));
@@ -127,6 +142,13 @@
 			draweeThree.setOnClickListener(this);
 			draweeFour.setOnClickListener(this);
 		} else {
+			shownFids = null;
+
+			draweeOne.setImageURI((Uri) null);
+			draweeTwo.setImageURI((Uri) null);
+			draweeThree.setImageURI((Uri) null);
+			draweeFour.setImageURI((Uri) null);
+
 			draweeOne.setOnClickListener(null);
 			draweeTwo.setOnClickListener(null);
 			draweeThree.setOnClickListener(null);
@@ -137,20 +159,33 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Images one to four map to entries 0 to 3; the static fid keeps its last value until
-		// another image is tapped.
-		if (v.getId() == R.id.item_one) {
-			fid = targetList.get(0).getFid();
-		} else if (v.getId() == R.id.item_two) {
-			fid = targetList.get(1).getFid();
-		} else if (v.getId() == R.id.item_three) {
-			fid = targetList.get(2).getFid();
-		} else if (v.getId() == R.id.item_four) {
-			fid = targetList.get(3).getFid();
+		int index = indexOfImage(v);
+		// A tap with no recorded list, or from a view that is not one of the four images, starts
+		// nothing. Otherwise the static fid keeps its last value until another image is tapped.
+		if (index < 0 || shownFids == null) {
+			return;
 		}
+		fid = shownFids[index];
 		intent = new Intent(getContext(), TourInfoListActivity.class);
 		getContext().startActivity(intent);
 
 	}
 
+	/**
+	 * Images one to four map to positions 0 to 3; any other view gives -1.
+	 */
+	private int indexOfImage(View v) {
+		int id = v.getId();
+		if (id == R.id.item_one) {
+			return 0;
+		} else if (id == R.id.item_two) {
+			return 1;
+		} else if (id == R.id.item_three) {
+			return 2;
+		} else if (id == R.id.item_four) {
+			return 3;
+		}
+		return -1;
+	}
+
 }
